Tapping a row in the settings list does nothing. Each row gets a click handler with an empty body, so the screen cannot react to a tap. That handler also makes the row itself clickable, which probably stops an item-click listener set on the list from ever firing. Callers need a way to learn which setting was tapped, ideally with its label as well as its position. When no one asks for taps, rows should leave clicks to the list. The label and image display should stay as it is.

Today getView inflates program_list for every position and sets the label from listNames and the image from listiImages. It then attaches a View.OnClickListener to the row whose onClick body is empty. That empty handler is the gap. Nothing in the adapter reports a tap to the screen that owns the list, so a settings entry cannot open anything.

The empty handler also does harm. Calling setOnClickListener on a view marks that view clickable. A clickable row that handles its own click probably takes the touch before the enclosing AdapterView can dispatch its item click. So a caller cannot even get around the adapter by setting an OnItemClickListener on the list. This has to be confirmed on a device, but it is the usual behaviour of a row that carries its own click listener. The result is that taps currently go nowhere at all.

I want the adapter to accept a callback from its owner and forward each row tap to it, passing both the position and the label at that position. getItem returns only the position, so the label matters: a caller that already holds the label array could look it up itself, but most callers only want to know which entry was picked. The callback is a small nested interface, OnSettingClickListener, with one method, onSettingClick(int position, String name). A setter stores it in a new field.

I prefer a setter over a new constructor argument. The constructor keeps its current three-parameter signature, so any existing construction still compiles unchanged. A setter also lets the owner attach the callback later or clear it. The setter calls notifyDataSetChanged, which is inherited from BaseAdapter. Because getView inflates a fresh row on every call and never reuses convertView, the rows are rebuilt on that refresh and pick up the presence or absence of the callback.

The other option the code suggests is to fill in the existing empty onClick and leave it attached in every case. That keeps the row clickable even when nobody listens, so the AdapterView's own item click stays blocked. I therefore attach the row's OnClickListener only when a callback is set. With no callback, the row has no click handler of its own, and the list's item-click mechanism can do its job. This is a visible change for a caller that relied on rows swallowing taps, but swallowing them silently served no purpose.

Inside the anonymous class, position must be captured in a final local, clickedPosition, because the parameter is not final. At click time I read the field again into a local before calling it, instead of capturing the listener at build time. If the owner clears the callback and the rows are not rebuilt yet, a tap on an old row then does nothing instead of reaching a stale listener. The call is wrapped in the same try/catch pattern used everywhere else in this class, with new ExceptionUtils(e) in the catch. An exception thrown by the caller's callback, or an out-of-range index, is then handled the same way the rest of the adapter handles failures.

Here is an example. Take listNames of {"Profile", "About"} with two matching image ids. Today, tapping the second row runs the empty onClick and nothing happens, and an item-click listener on the list probably never sees position 1. With a callback set, the same tap calls onSettingClick(1, "About"). With no callback set, the row has no OnClickListener, and the list's item-click listener, if any, probably receives position 1.

The edge cases are limited. getView still returns null for a position past the end of listiImages, because the existing catch handles it, so no row and no listener exist for that position. A click cannot reach an index outside listNames, because rows are built only for positions below getCount, which is listNames.length. Even so, the try/catch in onClick covers the case where the array changes underneath. The existing comment that each call builds a new view stays true. The file header comment at the top needs a sentence about row taps, and the new field and interface get short javadoc notes that match the surrounding style.

Nothing else in the class has to change. getItem and getItemId still return the position, and getCount still returns listNames.length. The Holder remains a throwaway per call, as its comment says. The image and text binding lines are untouched.

A test should pin down three things. First, with a callback set, performing a click on the view returned for position 1 delivers exactly position 1 and the label at index 1. Second, with no callback set, the returned row has no click listener (hasOnClickListeners is false), so list item clicks are not intercepted. Third, after setting and then clearing the callback, a row built before the change does nothing when clicked and throws nothing.

@@ -2,7 +2,9 @@
  * Fills an AdapterView with settings rows built from two parallel arrays, one of labels and one of
  * image resource ids. getCount takes the length of the label array. getView builds each row by
  * inflating program_list and setting the text and image for that position. getItem and getItemId
- * both return the position itself, so callers get an index, not a data object.
+ * both return the position itself, so callers get an index, not a data object. Row taps are
+ * forwarded to an optional OnSettingClickListener with the position and the label. With no
+ * listener set, rows carry no click handler of their own, so the AdapterView's item clicks apply.
  */
 package com.norlenor.monsherif.adapters;
 
@@ -28,12 +30,37 @@
      */
     private int[] listiImages;
     private String[] listNames;
+    /**
+     * Receives taps on a row, or null when rows should leave clicks to the AdapterView.
+     */
+    private OnSettingClickListener onSettingClickListener;
 
     public SettingsAdapter(Context context, String[] listNames, int[] listiImages) {
         try{
             this.context = context;
             this.listNames = listNames;
             this.listiImages = listiImages;
+        }catch (Exception e){
+            new ExceptionUtils(e);
+        }
+    }
+
+    /**
+     * Callback for taps on a settings row. It gets the row position and the label shown at that
+     * position, so callers need not keep their own copy of the label array.
+     */
+    public interface OnSettingClickListener {
+        void onSettingClick(int position, String name);
+    }
+
+    /**
+     * Sets the callback for row taps and refreshes the rows. Pass null to stop handling taps in
+     * the rows, so that an OnItemClickListener on the AdapterView receives them instead.
+     */
+    public void setOnSettingClickListener(OnSettingClickListener listener) {
+        try{
+            this.onSettingClickListener = listener;
+            notifyDataSetChanged();
         }catch (Exception e){
             new ExceptionUtils(e);
         }
@@ -86,12 +113,25 @@
             // in the catch below.
             holder.img.setImageResource(listiImages[position]);
 
-            rowView.setOnClickListener(new View.OnClickListener() {
+            // Only take the click on the row when someone listens; otherwise the row stays
+            // unclickable so the AdapterView can deliver its own item clicks.
+            if (onSettingClickListener != null) {
+                final int clickedPosition = position;
+                rowView.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
-                }
-            });
+                    @Override
+                    public void onClick(View v) {
+                        try{
+                            OnSettingClickListener listener = onSettingClickListener;
+                            if (listener != null) {
+                                listener.onSettingClick(clickedPosition, listNames[clickedPosition]);
+                            }
+                        }catch (Exception e){
+                            new ExceptionUtils(e);
+                        }
+                    }
+                });
+            }
 
             return rowView;
         }catch (Exception e){
